The indoor map can be switched to a given level, but the marker of a point of interest takes no notice of it: a shop on level 2 is drawn just the same while the map shows level 1, so markers from different floors pile up on one plan. We want to be able to tell a point which level is on display, and have its marker show only when the point belongs there, whether or not the marker is already on the map. Points without a usable level should stay visible, and nothing should change until a level is chosen.

The marker options are built from the position, the title, the snippet and the icon, and none of these says anything about the floor. Since no visibility is set on them, the platform default applies and the marker is visible. The level is nevertheless meaningful to the map: the map screen turns the point's level into an integer with Integer.valueOf to set the indoor level. So a point knows where it belongs, but its marker does not act on it.

What is missing is a piece of state saying which level the map currently shows. I keep it beside the cached options and the live marker as an ignored field, because it describes the screen and not the record, and must not end up in the stored schema. It is an Integer rather than an int so that null can mean that no level has been chosen. Zero cannot play that part, since it is a perfectly plausible ground floor, and null also gives the map a way back to showing everything.

Filtering the list of points before they reach the map is another way, but it means taking markers away and adding them again on every level change, and each screen has to repeat the comparison. The point already holds both its MarkerOptions and its Marker, so it can switch visibility in place. I also leave the level out of the JSON snippet: that text is there to identify the record, and whoever reads it probably expects just the two entries it has now.

The order of events matters, because there are three moments at which visibility has to be right. If the level is chosen before the options exist, they must be built with the proper visibility. If it is chosen afterwards, the cached options and any live marker must both be updated, otherwise a marker added later from the same options comes out wrong. And if the level changes after a marker was added but before it is handed over through setMarker, the handover has to correct it. The comment on getMarkerOptions says the options are reused as they are, so it needs to name visibility as the exception.

Take a point with level "2" and a map showing level 1. Under the present lines its options carry no visibility, so the marker is visible on level 1 as on any other. With the new lines, setDisplayedLevel(1) makes the comparison 2 == 1, which is false, so the options and the marker are both hidden. setDisplayedLevel(2) shows them again, and so does setDisplayedLevel(null). A basement stored as "-1" compares correctly too, as parseInt accepts the sign.

A missing or malformed level needs a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "2.0", so one catch covers both. I treat such a point as belonging to every level: hiding it would make it disappear from the whole map with no sign of why, whereas showing it is what happens today. The catch is deliberately quiet, since a point without a level is an ordinary case and not a failure.

Existing callers must see no difference until they choose a level. With a null displayed level the options are built with visible set to true, which equals the default, and setMarker leaves the visibility of the given marker alone, so a caller that hides a marker itself is not overruled. One limit remains: changing a point's own level afterwards does not refresh the marker by itself. That matches how the cached options already ignore later changes to name or coordinates, and the new method's comment says to call it again in that case.

Tests should pin down the options' visibility for level "2" against displayed levels 1, 2 and null, with the level chosen both before and after the first getMarkerOptions call. They should also cover a null level and a non-numeric one, both staying visible, and setMarker with and without a chosen level. Touching a live Marker has to happen on the main thread, so the map screen should call setDisplayedLevel from there. It also has to do so on the same instances that hold the markers, as the field is not persisted.

@@ -87,6 +87,12 @@
     @Ignore
     private Marker mMarker;
 
+    /**
+     * Level shown by the map, or null while markers of all levels are shown; not persisted.
+     */
+    @Ignore
+    private Integer mDisplayedLevel;
+
     public PojoPoi() {
     }
 
@@ -176,7 +182,8 @@
     /**
      * Returns null when the point has no usable coordinates, because mMarkerOption stays unset
      * then. Once built, the options are reused as they are, so later changes to the name,
-     * coordinates or category do not reach them. Category must be non-null for the icon lookup.
+     * coordinates or category do not reach them; only setDisplayedLevel still changes their
+     * visibility. Category must be non-null for the icon lookup.
      */
     @SuppressWarnings("ConstantConditions")
     public MarkerOptions getMarkerOptions() {
@@ -193,7 +200,8 @@
                     .position(new LatLng(getLatitude(), getLongitude()))
                     .title(getName())
                     .snippet(new Gson().toJson(map))
-                    .icon(getMarkerBitmapDescriptor());
+                    .icon(getMarkerBitmapDescriptor())
+                    .visible(isOnDisplayedLevel());
         }
 
         return mMarkerOption;
@@ -381,6 +389,27 @@
 
     public void setMarker(Marker marker) {
         this.mMarker = marker;
+
+        // The level may have been chosen after this marker was added to the map
+        if(mMarker != null && mDisplayedLevel != null) {
+            mMarker.setVisible(isOnDisplayedLevel());
+        }
+    }
+
+    /**
+     * Shows the marker only if this point is on the given level; null shows it on all levels.
+     * Applies to the cached options and to the live marker. Call it again after setLevel.
+     */
+    public void setDisplayedLevel(Integer displayedLevel) {
+        this.mDisplayedLevel = displayedLevel;
+
+        boolean isVisible = isOnDisplayedLevel();
+        if(mMarkerOption != null) {
+            mMarkerOption.visible(isVisible);
+        }
+        if(mMarker != null) {
+            mMarker.setVisible(isVisible);
+        }
     }
 
     public void setName(String name) {
@@ -443,4 +472,23 @@
 
         return BitmapDescriptorFactory.fromResource(iMarker);
     }
+
+    /**
+     * A point whose level is missing or not a whole number counts as being on every level, so its
+     * marker stays visible.
+     */
+    private boolean isOnDisplayedLevel() {
+
+        boolean isOnLevel = true;
+
+        if(mDisplayedLevel != null) {
+            try {
+                isOnLevel = Integer.parseInt(getLevel()) == mDisplayedLevel;
+            } catch (NumberFormatException e) {
+                // No usable level, also when it is null: keep the marker visible
+            }
+        }
+
+        return isOnLevel;
+    }
 }
